The formula sandbox pool always grows to 17 and always waits about five seconds before exceeding that, whatever the server's size. Extra sandboxes made in a busy spell are then kept for good, so memory never comes back.

Administrators should be able to set both values at start-up through the system properties formula.maxSandbox and formula.sandboxWait (milliseconds, 0 meaning no wait). Missing or unusable values must keep today's 17 and 5000. Idle sandboxes above the limit should go away once demand drops, and an extra one should be made only if none is free at that moment.

The pool has two numbers built into it. maxSandbox is a constant 17, and getCawSandbox counts down a loop of 50 with a sleep of 100 ms per turn, which the comment beside it describes as a timeout of 5000 ms. Neither can be altered without rebuilding, although the right values depend on the machine and on how many formulas run at once.

The second weakness is what happens when the wait runs out. The code after the loop creates an extra sandbox beyond the limit and adds it to runingSandbox exactly as the normal growth branch does. Nothing in getCawSandbox takes a sandbox out of that list again. One busy minute can therefore lift the pool to 25, and 25 is where it stays, because the limit only governs whether the pool may grow and never whether it should shrink.

These belong together. A configurable limit that the pool ignores after the first burst is not worth much, so I want the limit to be adjustable and also to be what the pool settles back to. Each sandbox is probably not small, since CawSandbox sets one up with the whole map from initGlobalContext, so a surplus that is never used again is a real cost.

For the settings I choose system properties read once when the class loads. They need no new class and no database row, and Integer.getInteger already returns a supplied default when a property is absent or is not a number. A public setter would be the alternative, but somebody would have to call it at the right moment, and a limit that changes under running threads raises questions that a start-up value does not.

Numbers that parse but make no sense need their own rule. A limit of 0 or -3 would stop normal growth entirely, so every caller finding nothing idle would sit out the full wait before getting an extra sandbox. I therefore give each setting a minimum, 1 for the limit and 0 for the wait, and anything below it falls back to the default. With formula.maxSandbox set to 0 the pool limit is 17, and with 40 it is 40. The fallback is silent, which I accept because the outcome is simply today's behaviour.

A wait of 0 is meaningful and has to work: it says that an extra sandbox is preferable to any delay. The present loop shape does not express that well, because with a count of zero it would skip looking for an idle sandbox altogether. I replace the countdown with a running total of time waited, starting at 0, and test that total inside the lock after the search for an idle sandbox. With a wait of 0 the first pass still reuses an idle sandbox if there is one, and otherwise creates a new one immediately.

Folding the extra creation into the loop has one small consequence under the defaults. Today there are 50 looks, then a last sleep, then an unconditional creation without checking whether something was released during that sleep. Under the new lines the same 50 sleeps are followed by one more look, and only if that look finds nothing idle is an extra sandbox built. So a sandbox freed at about 4950 ms is now reused, where the present code ignores it and enlarges the pool. I count that as part of the same aim.

The wait is measured in steps of 100 ms, so a value in between is rounded up. With formula.sandboxWait at 250 the looks happen at roughly 0, 100, 200 and 300 ms, and the extra sandbox comes at the last of these. I keep the total in a long, because an int could overflow if someone sets the largest possible wait. As before, an interrupted sleep is logged and counts as a full step.

For shrinking, the obvious place is the moment a caller hands its sandbox back. I decide against it. Callers give a sandbox back by clearing its running flag themselves, and routing them through a new method that takes the pool lock would make them queue behind a thread that is initialising a sandbox under that lock. It would also miss any other caller that still clears the flag directly. Trimming at the next checkout covers every way of returning a sandbox, and the lock is already held there.

The order inside checkout matters. Suppose the limit is 17, the list holds 18, and exactly one is idle. Trimming first would throw that one away, leave 17 busy ones, and make the caller wait for seconds although a sandbox had been ready. So the idle sandbox is claimed first and only then are other idle ones dropped. In this example nothing is removed, since the remaining 17 are all running, and the caller is served at once just as it is today.

When demand really has dropped the result differs. Take a list of 20, all idle, with the default limit. The present lines claim the first and leave 20 in the list. The new lines claim the first, then walk from the end and remove the entries at indexes 19, 18 and 17, which leaves 17. Walking from the end suits the search, which always starts at the front, so the sandboxes at the tail are the ones least often reached. A busy sandbox is never removed, and while it is marked running nobody else can claim it either.

Removing from the list while the search loop is iterating over it would normally be a hazard. Here the method returns straight after the trim, so the iterator is not advanced again and no concurrent modification error can arise. The three preparatory calls that mark a sandbox, stamp its begin time and initialise it now appear three times in the method. I gather them into one helper, so that all routes keep the same order and a new sandbox is still added to the list only after it has been initialised.

resetInitSandbox is the other point where the whole pool is visited under the lock. It is called when user formulas change, from the formula checker and from the cluster listener. I let it trim as well, before it marks the rest, because there is no sense in flagging surplus idle sandboxes for another initialisation. Sandboxes in use are still marked and still keep their running flag, so its existing contract holds, and I extend its comment to mention the dropping.

A test should pin down the settings first: absent, non-numeric, below the minimum, and valid, for both properties, bearing in mind that they are read once per class load. For the pool it should fill the limit with held sandboxes, obtain one beyond it with the wait at 0, release them all, check out once more and find the list back at the limit. A second case should hold all but one of an oversized pool and confirm that the idle one is handed out without delay. The last should free a sandbox shortly before the wait expires and confirm that the pool does not grow.

@@ -6,6 +6,8 @@
  * in a finally block. User-defined functions and variables come from the udfFormula search and are
  * cached until their reset method is called. Methods tagged with FormulaDef are found by
  * reflection and cached once. initGlobalContext gathers both kinds into one map.
+ * The system properties formula.maxSandbox and formula.sandboxWait tune the sandbox pool; they are
+ * read once, when this class is loaded.
  */
 package com.zaldator.core.share.udf;
 
@@ -59,9 +61,24 @@
   private static final List<CawSandbox> runingSandbox = new ArrayList<>();
 
   /**
-   * Upper bound for normal pool growth in getCawSandbox.
-   */
-  private static final int maxSandbox = 17;
+   * Upper bound for normal pool growth in getCawSandbox, and the size the pool shrinks back to when
+   * sandboxes beyond it are idle. It is 17 unless the system property formula.maxSandbox gives
+   * another value of at least 1.
+   */
+  private static final int maxSandbox = getPoolSetting("formula.maxSandbox", 17, 1);
+
+  /**
+   * Milliseconds a caller waits on a full pool before an extra sandbox is created beyond
+   * maxSandbox. It is 5000 unless the system property formula.sandboxWait gives another value of at
+   * least 0; with 0 the extra sandbox is created without waiting.
+   */
+  private static final int sandboxWait = getPoolSetting("formula.sandboxWait", 5000, 0);
+
+  /**
+   * Milliseconds slept between two looks at the pool; sandboxWait is in effect rounded up to a
+   * multiple of this.
+   */
+  private static final int sandboxWaitStep = 100;
 
   /**
    * Reflection-built link lists, null until the first load; nothing in this class clears them, so
@@ -124,10 +141,8 @@
    * run and execWithInfo do in finally, or the sandbox stays taken for good.
    */
   protected static CawSandbox getCawSandbox() {
-    CawSandbox resultBox = null;
-    int loop = 50; // timeout 5000 ms
-    while (resultBox == null && loop > 0) {
-      loop--;
+    long waited = 0;
+    while (true) {
       synchronized (runingSandbox) {
         // The first idle sandbox is claimed, and initSanBox is called on it, while the lock is
         // held, so two threads can never claim the same one.
@@ -135,19 +150,18 @@
           if (cawSandbox.isRunning()) {
             continue;
           } else {
-            cawSandbox.setRunning(true);
-            cawSandbox.setBeginTime(System.currentTimeMillis());
-            cawSandbox.initSanBox();
+            claimSandbox(cawSandbox);
+            // Trimming comes after the claim, so that the only idle sandbox of an oversized pool is
+            // used and not dropped. The iteration ends here, so changing the list is safe.
+            trimSandbox();
             return cawSandbox;
           }
         }
         // If no sandbox is idle, the pool grows by one as long as it holds fewer than maxSandbox
-        // (17) sandboxes.
-        if (runingSandbox.size() < maxSandbox) {
-          CawSandbox cawSandbox = new CawSandbox();
-          cawSandbox.setRunning(true);
-          cawSandbox.setBeginTime(System.currentTimeMillis());
-          cawSandbox.initSanBox();
+        // sandboxes. Once the caller has waited for sandboxWait, an extra one is created beyond
+        // that limit; trimSandbox drops it again when it is no longer needed.
+        if (runingSandbox.size() < maxSandbox || waited >= sandboxWait) {
+          CawSandbox cawSandbox = claimSandbox(new CawSandbox());
           runingSandbox.add(cawSandbox);
           return cawSandbox;
         }
@@ -155,20 +169,45 @@
       // The sleep happens outside the lock so that other threads can release sandboxes meanwhile;
       // each pass that finds nothing free costs about 100 ms.
       try {
-        Thread.sleep(100);
+        Thread.sleep(sandboxWaitStep);
       } catch (Exception e) {
         CawLog.logException(e);
       }
-    }
-    // no sandbox became free in time: create an extra one beyond the limit
-    synchronized (runingSandbox) {
-      CawSandbox cawSandbox = new CawSandbox();
-      cawSandbox.setRunning(true);
-      cawSandbox.setBeginTime(System.currentTimeMillis());
-      cawSandbox.initSanBox();
-      runingSandbox.add(cawSandbox);
-      return cawSandbox;
-    }
+      waited += sandboxWaitStep;
+    }
+  }
+
+  /**
+   * Marks the sandbox as taken and gets it ready for use. The caller must hold the lock on
+   * runingSandbox.
+   */
+  private static CawSandbox claimSandbox(CawSandbox cawSandbox) {
+    cawSandbox.setRunning(true);
+    cawSandbox.setBeginTime(System.currentTimeMillis());
+    cawSandbox.initSanBox();
+    return cawSandbox;
+  }
+
+  /**
+   * Drops idle sandboxes until the pool is back at maxSandbox; running ones are never dropped, so
+   * the pool may stay larger for now. The caller must hold the lock on runingSandbox.
+   */
+  private static void trimSandbox() {
+    // Checkout searches from the front, so the sandboxes at the end are the least used ones.
+    for (int i = runingSandbox.size() - 1; i >= 0 && runingSandbox.size() > maxSandbox; i--) {
+      if (!runingSandbox.get(i).isRunning()) {
+        runingSandbox.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Reads a whole number from a system property. The default is used when the property is missing,
+   * is not a number or is below minValue.
+   */
+  private static int getPoolSetting(String property, int defaultValue, int minValue) {
+    final int value = Integer.getInteger(property, defaultValue);
+    return value < minValue ? defaultValue : value;
   }
 
   private static SearchLocal getSearchEJB() {
@@ -184,10 +223,11 @@
 
   /**
    * Marks each pooled sandbox as not initialised without touching its running flag; sandboxes in
-   * use keep running.
+   * use keep running. Idle sandboxes beyond maxSandbox are dropped first instead of being marked.
    */
   public static void resetInitSandbox() {
     synchronized (runingSandbox) {
+      trimSandbox();
       for (CawSandbox cawSandbox : runingSandbox) {
         cawSandbox.setInit(false);
       }
